While a web page loads or the soft keyboard moves, the web screen repeats main-thread work that changes nothing. Every progress event looks the progress bar up again and writes a trace line, even when the percentage has not moved. A page title identical to the one on screen is set again. Keyboard heights that differ by a pixel but come to the same dp value are each sent to the page as a new script call. Please make these bursts cheap. What the user and the page see must stay the same; only the trace line for a repeated percentage may go.

The callbacks worth looking at here are the ones that arrive in runs rather than once per page: onProgressChanged, onReceivedTitle and onKeyboardHeightChanged. They report through the UI, so whatever they waste is taken from the thread that is also trying to lay out and draw the page. Each of them does some work whose result is already in place, and that is the work I want to avoid.

In onProgressChanged the client builds a log string, calls findCachedView for R.id.web_pb, sets the progress, and at 100 or above calls findCachedView a second time to hide the same view. The class comment says repeated lookups reuse one cached instance, so each call is probably a map lookup with a boxed id rather than a tree walk. That is cheap once, but it is pure repetition for a view that does not change while the activity lives.

The simplest cure is to look the bar up once, in generateWebChromeClient, and let the anonymous client capture it. I prefer this to a new field on the activity: the reference is needed only inside this client, and a local cannot be read before it is set or go stale in some other method. The anonymous class already holds the activity, so capturing one of its views extends no lifetime.

The null check on web_pb moves with the lookup. A layout without that bar would then fail when the client is built rather than at the first progress event. That is not a case worth preserving, since onPageStarted already dereferences the bar with no check at all, so such a layout could not get through a page load today either.

For a repeated percentage I compare newProgress with progressBar.getProgress() and skip the trace and the setProgress call when they match. Asking the bar itself is better than remembering the last event in a variable, because onPageStarted puts the bar back to 0 behind the chrome client's back. With a remembered 100 from the previous page, an immediate 100 on the next page would look like a repeat; the bar, being at 0, gives the right answer.

I keep the hide at 100 outside that comparison. A bar can hold 100 and still be visible, for instance if its progress is restored after the activity is recreated while its visibility comes from the layout. Returning early on an equal value would then leave the bar showing until some other event hides it. Hiding an already hidden view costs next to nothing, so the hide stays unconditional for every value of 100 or more, as it is now.

As an example, take a load that reports 10, 70, 70, 100, 100 after the bar has been reset to 0. Today that is seven lookups, five trace strings and five setProgress calls. Afterwards it is no lookups, three traces and three setProgress calls, and the bar passes through the same states. The missing traces for the second 70 and the second 100 are the only thing someone reading the log could notice.

onReceivedTitle calls setText whenever mTitle is empty and a title arrives, with the title itself or with an empty string if it starts with "http". Setting text on a text view can request a layout even when the characters are the same. I work out the text first and call setText only if it differs from what toolbarTitle holds. An empty title needs no branch of its own: it does not start with "http", so it passes through as the empty string, which is what the old else branch showed.

The keyboard path is where the waste is largest. The guard compares keyBoardHeight with newHeight in pixels, but the page receives pxToDpRounded of that value. Several neighbouring pixel heights therefore pass the guard and produce an identical javascript: call. Each one goes through loadUrl into the page's script engine, which then runs getKeyHeight with an argument it has just handled.

Take density 3 with -48 recorded as the base, as in the existing comment. Heights 698, 699 and 700 become 758, 759 and 760 px once 48 and 12 are added. All three differ, so the present lines make three calls, and all three are getKeyHeight(253). With the new lines the first is sent, and the other two update keyBoardHeight and stop there. A height of 701 gives 761 px, which rounds to 254, and is sent as before.

I leave keyBoardHeight in pixels and keep its guard. It is a public field, its zero value decides whether getKeyHeight(0) goes out, and the comparison still saves the conversion when nothing moved. Next to it I keep the last call that was sent, as the text of the call. Comparing the text compares exactly what the page would receive, and null says plainly that the page has been told nothing that still counts, with no need for a magic number.

That null matters in two situations. When the height is zero or below, the page is told 0, so the remembered call is cleared and the next positive height always goes out, even if it equals the one from before the keyboard closed. The other is navigation: a new document has not heard what the old one was told. Today a one-pixel change after a navigation does reach it, and suppressing that would be a regression. Clearing the memory in onPageStarted covers this, and clearing it again in onPageFinished covers a call that went to the outgoing document, or ran before the page had defined its function. An unchanged pixel height after a navigation is still not resent, exactly as now.

I considered posting the height once per frame so that a burst collapses into its last value. It would add a pending runnable to cancel when the activity pauses or is destroyed, and it would delay the first height the page sees. Heights derived from layout probably arrive no more than once per frame in any case, so it would gain little over dropping identical calls. The rest of the program opens this screen through start and calls quitFullScreen from the script bridge, and neither depends on any of this.

A test should feed onKeyboardHeightChanged the heights 698, 699, 700 and 701 at density 3 with a base of -48 and expect one call with 253 and one with 254. It should then report -48 followed by 701 and expect getKeyHeight(0) and 254 again, and check that a same-dp pixel change is sent once more after onPageStarted. For the chrome client, a repeated 100 on a bar made visible by hand must still hide it, a 100 straight after a page start must move the bar from 0, and a title starting with "http" must blank a previously shown one.

@@ -63,8 +63,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Views are always looked up through findCachedView, so repeated lookups of the WebView and
- * progress bar in callbacks reuse one cached instance.
+ * Views are always looked up through findCachedView, so repeated lookups of the same view reuse
+ * one cached instance. The chrome client looks the progress bar up only once, when it is built,
+ * because progress events arrive many times per load.
  */
 public final class WebX5Activity extends BaseCoroutineToolbarActivity<BaseCoroutinePresenter<?>>
         implements KeyboardHeightObserver {
@@ -79,11 +80,18 @@
     public String pureUrl;
     public KeyboardHeightProvider mKeyboardHeightProvider;
     /**
-     * The last keyboard height in pixels sent to the page, padding included. A value of 0 means
-     * the page was last told the keyboard is hidden, and the field is compared so that unchanged
-     * heights are not resent.
+     * The last keyboard height in pixels handled for the page, padding included. A value of 0
+     * means the page was last told the keyboard is hidden, and the field is compared so that
+     * unchanged heights are not converted or resent.
      */
     public int keyBoardHeight;
+    /**
+     * The last getKeyHeight call sent for a visible keyboard. Different pixel heights can round to
+     * the same dp value, and comparing the call keeps such repeats away from the page. It is null
+     * when the next visible height must be sent whatever its value: after the keyboard was hidden,
+     * and after a page started or finished loading.
+     */
+    private String sentKeyHeightCall;
     /**
      * The last non-positive height reported by the provider. Its absolute value is added to every
      * later positive height.
@@ -112,19 +120,21 @@
      */
     private final WebChromeClient generateWebChromeClient() {
 
+        final ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.web_pb);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "web_pb");
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(@Nullable WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                Log2.debug("WebX5", "onProgressChanged: " + newProgress);
-                ProgressBar progressBar = (ProgressBar) WebX5Activity.this.findCachedView(R.id.web_pb);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "web_pb");
-                progressBar.setProgress(newProgress);
+                // The bar itself is asked for the last value, because onPageStarted resets it to 0
+                // between pages.
+                if (newProgress != progressBar.getProgress()) {
+                    Log2.debug("WebX5", "onProgressChanged: " + newProgress);
+                    progressBar.setProgress(newProgress);
+                }
                 // The bar is hidden at 100 as well as in onPageFinished, so whichever event
-                // arrives first hides it.
+                // arrives first hides it. This does not depend on the value having changed.
                 if (newProgress >= 100) {
-                    progressBar = (ProgressBar) WebX5Activity.this.findCachedView(R.id.web_pb);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "web_pb");
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -135,12 +145,11 @@
                 super.onReceivedTitle(view, title);
                 Log2.debug("WebX5", "onReceivedTitle: " + title);
                 if (TextUtils.isEmpty(WebX5Activity.this.mTitle) && title != null) {
-                    if (!TextUtils.isEmpty(title) && !StringsKt.startsWith(title, "http", false)) {
-                        Intrinsics.checkNotNullExpressionValue(WebX5Activity.this.toolbarTitle, "toolbarTvCenter");
-                        WebX5Activity.this.toolbarTitle.setText(title);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(WebX5Activity.this.toolbarTitle, "toolbarTvCenter");
-                        WebX5Activity.this.toolbarTitle.setText("");
+                    Intrinsics.checkNotNullExpressionValue(WebX5Activity.this.toolbarTitle, "toolbarTvCenter");
+                    String text = StringsKt.startsWith(title, "http", false) ? "" : title;
+                    // Setting the same text again could still cost a layout pass.
+                    if (!TextUtils.equals(WebX5Activity.this.toolbarTitle.getText(), text)) {
+                        WebX5Activity.this.toolbarTitle.setText(text);
                     }
                 }
 
@@ -171,6 +180,8 @@
             @Override
             public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                 Log2.debug("WebX5", "onPageStarted: " + url);
+                // The new page has not seen the height sent to the previous one.
+                WebX5Activity.this.sentKeyHeightCall = null;
                 // The bar is reset to 0 and shown on each page start. Unlike the other callbacks,
                 // there is no null check on the view here.
                 ProgressBar progressBar = (ProgressBar) WebX5Activity.this.findCachedView(R.id.web_pb);
@@ -198,6 +209,8 @@
             @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 Log2.debug("WebX5", "onPageFinished: " + url);
+                // A height sent during the load may have missed the page's getKeyHeight function.
+                WebX5Activity.this.sentKeyHeightCall = null;
                 super.onPageFinished(view, url);
                 ProgressBar progressBar = (ProgressBar) WebX5Activity.this.findCachedView(R.id.web_pb);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "web_pb");
@@ -314,7 +327,8 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Worked example at density 3, with -48 recorded earlier: a height of 700 gives 700 + 48 +
         // dp2px(4) = 12, so 760 px, which is sent as 253 dp. A second report of 700 gives 760
-        // again and is skipped.
+        // again and is skipped. A report of 699 gives 759 px, which is also 253 dp, so it is
+        // recorded but not sent.
         int offset;
         int newHeight;
         // A non-positive height is remembered as the base offset for later measurements
@@ -324,7 +338,13 @@
             newHeight += offset;
             if (this.keyBoardHeight != newHeight) {
                 this.keyBoardHeight = newHeight;
-                ((WebView) this.findCachedView(R.id.web_view)).loadUrl("javascript:getKeyHeight(" + DimenUtils.pxToDpRounded(this.keyBoardHeight) + ")");
+                // The page only sees the rounded dp value, so the finished call is compared
+                // rather than the pixels.
+                String call = "javascript:getKeyHeight(" + DimenUtils.pxToDpRounded(newHeight) + ")";
+                if (!call.equals(this.sentKeyHeightCall)) {
+                    this.sentKeyHeightCall = call;
+                    ((WebView) this.findCachedView(R.id.web_view)).loadUrl(call);
+                }
             }
         } else {
             // A non-positive value both becomes the new base offset and, if the page last saw a
@@ -332,6 +352,7 @@
             this.keyBoardDefaultHeight = height;
             if (this.keyBoardHeight != 0) {
                 this.keyBoardHeight = 0;
+                this.sentKeyHeightCall = null;
                 ((WebView) this.findCachedView(R.id.web_view)).loadUrl("javascript:getKeyHeight(0)");
             }
         }
